If any step of the plugin's setup fails on the first dependency request, the plugin still counts itself as set up. Later requests return quietly, the extension install directory can stay null, and only a restart helps. Later requests also never refresh the optional extensions' installation status, although the class comment promises it.

A failed setup should be attempted again on the next request, and reported again if it still fails. A successful setup should run only once, and its starting message should not repeat across attempts. Every request after a successful setup should refresh the optional extensions' status.

setPluginDependency carries two jobs: a setup block that should happen once, and a refresh of the optional extensions' status that should happen every time. Both depend on one boolean, initialized, and the way that flag is used breaks both. It is set to true before the first step runs, and when it is true the method returns from inside the synchronized block, which skips everything after that block as well.

The first consequence is that a failure is permanent. The existing comment says so openly: if a step throws, later calls return early and do not retry. The first request fails loudly, since getDependencies logs and rethrows, but the second looks healthy. Nothing then tells the host that the install directory was never cached or that the version was never recorded in the servlet context.

That matters because other code relies on the result. The policy installer, the FIPS mode upgrade command and the file diff email action all call getExtensionInstallDir and build on the string they get. With a null there, they probably end up with a path that starts with the text "null" or fails on a null argument, far away from the real cause.

The second consequence is a plain mismatch between comment and code. The class comment says that every call refreshes the optional extensions' status, and the refresh does sit below the synchronized block as if that were intended. But the early return leaves the whole method, not just the block. Only the call that performs the setup ever reaches saveOptionalExtensionsInstallationStatusInServletContext.

Take a first request in which getInstallDir throws an IOException, and a second in which it would work. Under the present lines the first call leaves initialized true and extensionInstallDir null, and the second returns at once, so getExtensionInstallDir still gives null. Under the new lines the first call leaves initialized false, the second runs the steps again, and the getter then returns the absolute path of the folder.

Take also a setup that succeeds, followed by the installation of an optional extension, followed by another request. Today the second request returns early and the servlet context keeps the status from the first. With the new lines the second request skips the setup steps but still performs the refresh, so the context receives the current status.

The obvious repair is to move the assignment of initialized below the steps and turn the early return into a condition. I do want that, but on its own it loses a side effect of the early flag. The lock is reentrant, so if one of the steps leads the host to ask this plugin for its dependencies on the same thread, the early flag is what stops a recursion today. I do not know that this happens, and it would have to be checked in the host, but I prefer not to depend on it never happening. The same risk applies to the refresh once it runs on every call.

So I keep two facts apart. initialized means that all steps have succeeded, and settingUp means that this instance is currently inside the method. A nested call sees settingUp and returns, just as it does now. Because the flag is read and written only under the class lock, another thread can never observe it as true for this instance; it waits and then does its own refresh. The flag is cleared in a finally block, since otherwise a single exception would bring back the very state I am removing.

For that guard to cover the refresh, the refresh has to move inside the synchronized block. The price is that concurrent requests do their refreshes one after another while holding the class lock. I accept this, because the heavier setup steps already run under the same lock and dependency requests are probably rare. It also means that two refreshes no longer overlap when they write to the servlet context. A refresh that throws after a good setup leaves initialized true, so the next call repeats only the refresh.

Repeating the steps needs a look at each of them. Caching the directory is a single assignment made after the folder is resolved, so another attempt cannot leave it half done. Recording the version should simply store the value again, though that is an assumption about the helper. The starting message is different: if a later step fails, each attempt would announce the start once more. A startLogged flag, set right after the warning is written, prevents that. When the extension lookup throws an IOException, startLog still logs the error and lets the setup continue, so that case does not count as a failed setup.

The install directory field also becomes volatile. The getter reads it without the lock, and with repeated attempts the value can now arrive while other threads are already asking for it. The getter's comment has to change too, because null now means that the directory is not resolved yet and may be later, so a caller should ask again and not hold on to it. The signature stays the same, and existing callers keep compiling. What the host will notice is that a setup or refresh that keeps failing is reported on every request, where today only the first one complains.

Tests should pin down four things. A failure in the directory lookup followed by a good call must leave the getter with a real path. Two good calls must run the setup steps once and the refresh twice. A failure after the starting message must not produce a second one on the next attempt. Finally, a step that calls getDependencies on the same instance must return without recursing, and a later ordinary call must still do its refresh, which shows that settingUp is cleared.

@@ -2,8 +2,8 @@
  * Runs the SCOR module's one-time setup the first time the host asks for its dependencies: under a
  * class-wide lock it logs the Solidcore extension's name and version, caches that extension's
  * install directory in a static field and records the EPO version in the servlet context. Each
- * later call skips that block, but every call refreshes the optional extensions' install status in
- * the servlet context.
+ * later call skips that block if it has succeeded and repeats it if it failed, and every call that
+ * gets past it refreshes the optional extensions' install status in the servlet context.
  */
 package com.zenrivio.scor.plugin;
 
@@ -29,14 +29,24 @@
 
     private static final Logger logger = SCLogger.getLogger();
     /**
-     * Read and set only while holding the ScorPlugin class lock, so concurrent first calls run the
-     * setup block once.
+     * True once every setup step has succeeded. Read and set only while holding the ScorPlugin
+     * class lock, so concurrent first calls do not repeat a successful setup.
      */
     private boolean initialized = false;
     /**
-     * Static, so shared by all instances; stays null until cacheMiscData has run.
+     * True while this instance is inside setPluginDependency. Guarded by the same lock, so only a
+     * nested call on the thread that holds the lock can see it set.
      */
-    private static String extensionInstallDir = null;
+    private boolean settingUp = false;
+    /**
+     * True once the starting message is written, so a repeated setup does not write it again.
+     */
+    private boolean startLogged = false;
+    /**
+     * Static, so shared by all instances; stays null until cacheMiscData has run. Volatile, because
+     * a repeated setup may fill it in while other threads read it without the lock.
+     */
+    private static volatile String extensionInstallDir = null;
     
     @Override
     public OrionUser getSystemUser() {
@@ -46,30 +56,47 @@
     private void setPluginDependency() throws IOException {
         
         synchronized (ScorPlugin.class) {
-            if (this.initialized ) {
-                return ;
+            // A step below may lead back here on the same thread; the outer call does the work.
+            if (settingUp) {
+                return;
             }
             
-            // Set before the steps below, so if one of them throws, later calls still return early
-            // and do not retry.
-            initialized = true;
-            
-           startLog();
-           
-           cacheMiscData();
-            
-           ScorVersionUtil.setEpoVersion(getSystemUser());
-           ScorVersionUtil.saveEpoVerInServletContext(getContext());
+            settingUp = true;
+            try {
+                if (!initialized) {
+                    runSetup();
+                    // Set only after all steps, so if one of them throws, the next call retries.
+                    initialized = true;
+                }
+                
+                //Cache the installation status of the optional extensions.
+                ScorExtensionUtil.saveOptionalExtensionsInstallationStatusInServletContext(this.getContext());
+            }
+            finally {
+                settingUp = false;
+            }
+        }
+    }
+    
+    /**
+     * Runs all setup steps. May be called again after a failure, so each step must be repeatable.
+     */
+    private void runSetup() throws IOException {
+        if (!startLogged) {
+            startLog();
         }
         
-        //Cache the installation status of the optional extensions.
-        ScorExtensionUtil.saveOptionalExtensionsInstallationStatusInServletContext(this.getContext());
+        cacheMiscData();
+        
+        ScorVersionUtil.setEpoVersion(getSystemUser());
+        ScorVersionUtil.saveEpoVerInServletContext(getContext());
     }
     
     @Override
     public Dependency[] getDependencies() {
         
-        // One-time initialization runs here; any failure is logged and rethrown.
+        // Setup runs here until it has succeeded once, followed by the status refresh of every
+        // call; any failure is logged and rethrown.
         try {
             setPluginDependency();
         }
@@ -87,6 +114,7 @@
 				.getCoreBeanFactory().getBean("core.extensionInstaller");
 		File solidcoreHomeFolder = extManager
 				.getInstallDir("Solidcore");
+		// Assigned last, so a failed attempt leaves the field as it was.
 		extensionInstallDir = solidcoreHomeFolder.getAbsolutePath();
 	}
     
@@ -95,6 +123,7 @@
         try {
             Extension extension = extManager.getExtension(this.getSystemUser(), "Solidcore");            
             logger.warn("Starting Solidcore extension: " + extension.getName() + " - " + extension.getVersion());
+            startLogged = true;
         } catch (IOException e) {
             logger.error("Unable to get extension information for solidcore extension", e);
         }
@@ -102,7 +131,8 @@
 
  
 	/**
-	 * Returns null until getDependencies has completed setup at least once.
+	 * Returns null until a getDependencies call has resolved the directory. A later call may still
+	 * resolve it after a failure, so callers should ask again rather than keep a null.
 	 */
 	public static String getExtensionInstallDir() {
 		return extensionInstallDir;
